The app's start run only prints, and it swallows every sign that a wait came to nothing. Each wait reports whether its screen filled, but that answer is thrown away, so a screen that never loaded looks like one that loaded empty. Worse, when no weekly row is laid out, or Paris is not added, the next step taps a row that isn't there and the run crashes. The run should say plainly which waits gave up, skip only the steps that have nothing to act on (showing the toast when Paris is refused), and finish with a list of the failed waits.

The start method drives MainActivity through its screens and prints what each one shows. Every pause is a Host.runUntil call with a condition lambda. The header comment says each call returns a boolean that is ignored, and that a screen which never fills is printed as it stands after a minute. So the printed output cannot distinguish a forecast that truly has no rows from a network stand-in that never answered. Both show up as a title followed by little or nothing.

There are two places where ignoring the result does more than blur the output. After the weekly wait, the code calls rows.getChildAt(0).performClick(). getChildAt returns null when the index is out of range, so with zero laid-out rows the run dies with a NullPointerException. Nothing after that point is printed, including the saved-city part.

The second place is the Paris wait. Its condition is cityList.getCount() > 0 || ShadowToast.shownToastCount() > 0, and the comment says this is so an unknown name still moves on. Moving on leads to cityList.performItemClick(null, 0, 0) on an empty list. Then getNextStartedActivity is probably null, and later comes a long click on row 0. Each of these probably throws or builds ShowSingleData from a null intent. The toast that explains the refusal is never printed.

So I want three things. Every wait whose result was false should announce itself where it happens. Each tap that needs a row should check that the row exists. At the end there should be one line naming every wait that gave up, so a reader does not have to scan the whole output.

For the first, I considered changing how Host.runUntil is called, for example wrapping the lambda in a helper here. But I don't want this class to depend on the exact functional type runUntil takes, and I can't be sure of it. A helper that takes the boolean is simpler and safe: met(String what, boolean done). It records the name in a list when done is false, prints a "(gave up waiting for …)" line, and returns done unchanged. Each existing runUntil call keeps its condition exactly as it is and is only wrapped. This gives four labelled waits: "Today and Tomorrow", "the weekly rows", "Paris in the saved list" and "Paris's screen". The list is an instance field. JUnit builds a fresh StartApp per test, so it starts empty on every run. That needs imports for ArrayList and List from java.util.

For the weekly tap, the natural guard is rows.getChildCount() == 0. The print loop above already iterates over children rather than adapter items, and getChildAt(0) is exactly what fails. When there is no child, one line says the tap is skipped. The menu and saved-city steps still run, because they don't depend on the weekly list. When there is a child, the click, intent and ShowSingleData printing stay as they are, just moved inside the else branch.

The Paris case is different, because everything after it depends on the row. After the wait and the existing "Paris added" lines, I check cityList.getCount() == 0. If it is zero, I print "Paris was not added: " followed by ShadowToast.getTextOfLatestToast() when a toast was shown, or "no toast shown" otherwise. Then I print the summary and return. I chose an early return over wrapping the open-and-delete tail in an else, because it keeps the tail's indentation and comments where they are. The summary goes through a small summary() method called on both exits. It prints "== Every wait was met ==" or "== N wait(s) gave up: …, … ==".

Examples. Take a normal run where the stand-in answers quickly and Paris is known. Today the output is the screens, the weekly rows, the tapped day, Paris added, Paris's screen and "0 left". With the change, the same lines appear, followed by "== Every wait was met ==". Now take a run where the weekly screen never fills and no child is laid out. Today it prints "== Weekly: n rows ==", with no row lines, and then throws at getChildAt(0). With the change it prints "(gave up waiting for the weekly rows)" and the skip line, then carries on through the saved cities. It ends with "== 1 wait(s) gave up: the weekly rows ==". If the stand-in also refuses Paris with a toast, the Paris wait is met because a toast counts. The run then prints the toast's text and stops before the tap, and the summary still names only the weekly wait. That is right, because the wait itself did not time out.

Some edge cases. The Today and Tomorrow screens, and Paris's screen, are still printed after a failed wait. Printing them as they stand is the documented behaviour and is still useful. The only addition is the marker line before them. The first ShowSingleData, opened from the weekly row, is still not awaited, as before, because I am not changing which steps wait. If Paris is added but its screen never fills, the tail still runs, since the row exists. The long click and the "left" count happen as before, and "Paris's screen" is listed in the summary.

The header comment has to change, because it claims the boolean is ignored. It will say that a wait that gives up is announced and its screen printed anyway, that a tap needing a missing row is skipped, and that the run ends by listing the waits that gave up. The remark about building each step from the recorded intent, and about Globle not being reset, stays as it is.

This class is itself the run rather than a checked test, so nothing asserts. To exercise it, run it against a stand-in that never answers. It should finish without an exception, name all four waits or those that apply, and print the skip line for the weekly tap. Against a stand-in that refuses Paris, it should print the toast's text and stop before the tap.

@@ -1,6 +1,7 @@
 /*
- * Prints what each screen shows instead of asserting. The boolean each Host.runUntil returns is
- * ignored, so a screen that never fills is printed as it stands after a minute. Each step builds
+ * Prints what each screen shows instead of asserting. When a Host.runUntil gives up, a line says
+ * so and the screen is printed as it stands after a minute; a tap that needs a row the wait did
+ * not bring is skipped, and the run ends by listing every wait that gave up. Each step builds
  * the next activity from the intent the previous tap recorded, because Robolectric does not launch
  * started activities itself. Globle is not reset here, unlike in the tests.
  */
@@ -25,6 +26,9 @@
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,18 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Names of the waits whose Host.runUntil gave up, in the order they ran. */
+    private final List<String> gaveUp = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Host.startStub();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both screens are awaited together before either is printed.
-        Host.runUntil(() -> Host.filled(Host.screen(activity, TodayFragments.class))
-                && Host.filled(Host.screen(activity, TomorroFragments.class)));
+        met("Today and Tomorrow", Host.runUntil(() -> Host.filled(Host.screen(activity, TodayFragments.class))
+                && Host.filled(Host.screen(activity, TomorroFragments.class))));
         print("Today", Host.screen(activity, TodayFragments.class));
         print("Tomorrow", Host.screen(activity, TomorroFragments.class));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        Host.runUntil(() -> Host.filled(Host.screen(activity, WeeklyFragments.class)));
+        met("the weekly rows", Host.runUntil(() -> Host.filled(Host.screen(activity, WeeklyFragments.class))));
         RecyclerView rows = Host.screen(activity, WeeklyFragments.class).findViewById(R.id.recycler_view);
         // getItemCount counts every row the adapter holds, but the loop below covers only rows
         // laid out as children, so fewer lines may print.
@@ -56,11 +63,15 @@
             System.out.println(String.join(" | ", Host.texts(rows.getChildAt(i))));
         }
 
-        // Row 0 is the forecast's first date.
-        rows.getChildAt(0).performClick();
-        Intent tapped = shadowOf(activity).getNextStartedActivity();
-        ShowSingleData day = Robolectric.buildActivity(ShowSingleData.class, tapped).setup().get();
-        print("The first weekly row, tapped", day.findViewById(android.R.id.content));
+        // Row 0 is the forecast's first date; with no row laid out there is nothing to tap.
+        if (rows.getChildCount() == 0) {
+            System.out.println("== The first weekly row, tapped: skipped, no rows laid out ==");
+        } else {
+            rows.getChildAt(0).performClick();
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            ShowSingleData day = Robolectric.buildActivity(ShowSingleData.class, tapped).setup().get();
+            print("The first weekly row, tapped", day.findViewById(android.R.id.content));
+        }
 
         // Menu item 0 opens the saved-city list.
         shadowOf(activity).clickMenuItem(0);
@@ -70,20 +81,51 @@
         ((EditText) savedCities.findViewById(R.id.cityInput)).setText("Paris");
         savedCities.findViewById(R.id.add).performClick();
         // A first row or any toast ends the wait, so an unknown name still moves on.
-        Host.runUntil(() -> cityList.getCount() > 0 || ShadowToast.shownToastCount() > 0);
+        met("Paris in the saved list",
+                Host.runUntil(() -> cityList.getCount() > 0 || ShadowToast.shownToastCount() > 0));
         System.out.println("== Saved cities, Paris added ==");
         System.out.println(String.join(" | ", Host.texts(cityList)));
+        // With no row there is nothing to open or delete, so the toast is printed and the run ends.
+        if (cityList.getCount() == 0) {
+            System.out.println("Paris was not added: "
+                    + (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "no toast shown"));
+            summary();
+            return;
+        }
 
         cityList.performItemClick(null, 0, 0);
         // The content view is kept and awaited directly, as with any screen inside ShowSingleData.
         final View city = Robolectric.buildActivity(ShowSingleData.class,
                 shadowOf(savedCities).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
-        Host.runUntil(() -> Host.filled(city));
+        met("Paris's screen", Host.runUntil(() -> Host.filled(city)));
         print("Paris, tapped", city);
 
         // Row 0 is Paris, the only row, so the count printed afterwards is normally 0.
         cityList.getOnItemLongClickListener().onItemLongClick(cityList, null, 0, 0);
         System.out.println("== Saved cities, Paris deleted: " + cityList.getCount() + " left ==");
+        summary();
+    }
+
+    /**
+     * Notes a wait that gave up, printing a line where it happened; returns whether it was met.
+     */
+    private boolean met(String what, boolean done) {
+        if (!done) {
+            gaveUp.add(what);
+            System.out.println("(gave up waiting for " + what + ")");
+        }
+        return done;
+    }
+
+    /**
+     * Closes the run with the waits that gave up, if any.
+     */
+    private void summary() {
+        if (gaveUp.isEmpty()) {
+            System.out.println("== Every wait was met ==");
+        } else {
+            System.out.println("== " + gaveUp.size() + " wait(s) gave up: " + String.join(", ", gaveUp) + " ==");
+        }
     }
 
     /**
